A repeating task's interval cannot be changed once it has been posted. A second post of the same Runnable with a new delay only moves the very next run. After that the task falls back to the delay from its first post. There is also no way to slow down or speed up a running task without resetting when it next fires, and no way to ask which interval it uses.

I want the latest post to set the repeat interval for all later runs. I also want a way to change or read a known task's interval without disturbing its pending run. Ad refresh cadence depends on this behaving predictably.

Today `postDelayed` builds one anonymous wrapper per original Runnable the first time the Runnable is posted. It stores that wrapper in `pendingTasks`. The wrapper captures the `delayMs` of that first call as a final local. Each time it runs, it calls `repost` with that captured value and then runs the task. Later calls find the existing wrapper in the map and call `reschedule` with their own `delayMs`. That call only decides when the wrapper fires next. Once it fires, it reposts itself with the old captured delay.

An example shows the problem. Call `post(task, 1000)`, then later `postDelayed(task, 5000, false)`. The task runs 5000 ms after the second call and then every 1000 ms. A caller who asked for a slower cadence quietly gets the old fast one back after a single run. The comment above the wrapper creation even admits this: a later call with a different delayMs changes only the next run. The behaviour is documented, but it is almost never what anyone wants from a scheduler whose main job is automatic repetition.

The root cause is the captured final local. The interval is frozen into a closure that nothing can reach again. Anything that should be able to change the interval needs a mutable field on the wrapper, not a captured parameter.

I see two obvious alternatives. One is to throw the old wrapper away and build a new one on every post. That breaks `cancel`, which looks up the wrapper in the map and removes it from the handler. If the map were overwritten while the old wrapper was still queued, the old wrapper would keep running and could no longer be cancelled. The other is to store a separate map from Runnable to interval. That works, but then the interval lives apart from the object that uses it, and two maps have to be kept in step. A small named inner class, `RepeatingTask`, holds the original task and a mutable `intervalMs`. It replaces the anonymous class, keeps the single map and keeps wrapper identity stable, so `cancel` and `reschedule` keep working as they do.

`RepeatingTask` is a non-static inner class. That way its `run` can still go through `HandlerScheduler.repost(HandlerScheduler.this, ...)` exactly as the anonymous class did. It passes `this.intervalMs`, read at the moment of running, instead of a captured value. The map's value type becomes `RepeatingTask`. `reschedule` can still read it into a plain `Runnable` local, since `RepeatingTask` implements `Runnable`, so that method does not need to change.

In `postDelayed`, the wrapper is still created only when missing and still stored under the original Runnable. After that, whether new or reused, its `intervalMs` is set to the `delayMs` of this call. `reschedule(runnable, delayMs)` is then called as before. With the example above, the new code runs the task 5000 ms after the second call and then every 5000 ms. A plain first `post(task, 1000)` behaves exactly as it does today: first run after 1000 ms, repeats every 1000 ms. The `runImmediately` path is untouched, and its synchronous first run still happens before anything is scheduled.

The second part is changing the cadence without moving the pending run. A new public `setInterval(Runnable, long)` looks up the wrapper and, if there is one, updates `intervalMs` and returns true. If the Runnable was never posted, it returns false and schedules nothing. Calling `postDelayed` for this purpose would also reset the next fire time, and that is exactly what a caller adjusting a cadence mid-flight may not want. A companion `getInterval(Runnable)` returns the current interval, or -1 for a Runnable that was never posted. -1 is used rather than 0, because a stored interval of 0 is a legitimate "as soon as possible" value.

A few edge cases need deciding. After `cancel`, the map entry is still kept, as the existing comment there says. So `setInterval` on a cancelled task returns true and updates the stored interval, but does not bring the task back to life. Only a later post does that, and that post then overwrites the interval with its own delay anyway. I update the comment in `cancel` so it says the reused wrapper takes the new post's delay as its interval.

The subtler case is calling `setInterval` from inside the task itself. The wrapper reposts before it runs the task. By the time the task body executes, the next run is already queued with the old interval. A change made there takes effect from the run after next. That is consistent with how cancel-from-inside is already described, since everything hinges on the repost-before-run order. I state it in the method's Javadoc rather than change the ordering, because moving the repost after the task would break the documented behaviour that `cancel` from inside the task stops it.

Threading does not change. The map is a plain `HashMap`, and the field write is not synchronised. Both `setInterval` and the wrapper's read are expected on the handler's thread, like every other call into this class. That is probably the main thread, given that `runImmediately` runs the task on the caller's thread. Callers that post from that thread today stay fine.

The caller-visible change is that a repeated post of the same Runnable with a different delay now changes the repeat interval, not just the next run. Callers that relied on the old interval coming back would notice. That behaviour looks unintended from the comment, though, and no method signature changes. `repost`, `cancel`, `post` and `postDelayed` keep their names and parameters. The class header gets a line for interval adjustment, and the field's Javadoc names the new value type.

A test should pin down several things. First, two posts of the same Runnable with different delays: the gap after the second post and every later gap should equal the second delay. Second, `setInterval` on a scheduled task: the already pending run keeps its original time, and the following gaps use the new interval. Third, `setInterval` and `getInterval` on an unknown Runnable give false and -1. Fourth, `setInterval` on a cancelled task does not cause it to run. Fifth, a task that calls `setInterval` on itself switches cadence one run later. A test with a paused looper or a fake clock can check all of these against the time each run happens.

@@ -12,13 +12,14 @@
  *   - 任务重调度
  *   - 取消特定任务
  *   - 任务自动重复调度
+ *   - 调整重复任务的间隔
  */
 public class HandlerScheduler {
 
     /** 底层 Handler */
     private Handler handler;
-    /** 待调度任务映射：原始 Runnable -> 包装后的 Runnable */
-    private Map<Runnable, Runnable> pendingTasks = null;
+    /** 待调度任务映射：原始 Runnable -> 包装后的重复任务 */
+    private Map<Runnable, RepeatingTask> pendingTasks = null;
 
     /**
      * 构造函数
@@ -62,7 +63,8 @@
      */
     public void cancel(Runnable runnable) {
         if (this.pendingTasks.containsKey(runnable)) {
-            // The map entry is kept, so a later post reuses the same wrapper. Cancel called from
+            // The map entry is kept, so a later post reuses the same wrapper and gives it that
+            // post's delay as its interval. Cancel called from
             // inside the task also stops it, because the wrapper reposts before the task runs.
             this.handler.removeCallbacks(this.pendingTasks.get(runnable));
         }
@@ -82,21 +84,14 @@
             runnable.run();
         }
 
-        Runnable wrapped = this.pendingTasks.get(runnable);
-        // The delay captured by the first wrapper is used for all of its repeats. A later call
-        // with a different delayMs changes only the next run.
+        RepeatingTask wrapped = this.pendingTasks.get(runnable);
+        // The wrapper is reused across calls, but its interval always follows the latest
+        // delayMs, so the next run and every repeat after it use the new value.
         if (wrapped == null) {
-            wrapped = new Runnable() {
-                @Override
-                public void run() {
-                    // Every run schedules the next one before the task, so a posted task repeats
-                    // until cancel is called, also from inside the task.
-                    HandlerScheduler.repost(HandlerScheduler.this, runnable, delayMs);
-                    runnable.run();
-                }
-            };
+            wrapped = new RepeatingTask(runnable);
             this.pendingTasks.put(runnable, wrapped);
         }
+        wrapped.intervalMs = delayMs;
 
         reschedule(runnable, delayMs);
     }
@@ -110,4 +105,56 @@
     public void post(Runnable runnable, long delayMs) {
         postDelayed(runnable, delayMs, false);
     }
+
+    /**
+     * 修改任务的重复间隔
+     *
+     * 只影响之后的重复，已排队的下一次执行时间不变；已取消的任务不会因此重新调度。
+     * 在任务内部调用时，下一次执行已按旧间隔排队，新间隔从再下一次开始生效。
+     *
+     * @param runnable 原始任务
+     * @param intervalMs 新的间隔毫秒数
+     * @return 任务是否曾经通过 post 或 postDelayed 调度过
+     */
+    public boolean setInterval(Runnable runnable, long intervalMs) {
+        RepeatingTask wrapped = this.pendingTasks.get(runnable);
+        if (wrapped == null) {
+            return false;
+        }
+        wrapped.intervalMs = intervalMs;
+        return true;
+    }
+
+    /**
+     * 获取任务当前的重复间隔
+     *
+     * @param runnable 原始任务
+     * @return 间隔毫秒数，任务从未调度过时返回 -1
+     */
+    public long getInterval(Runnable runnable) {
+        RepeatingTask wrapped = this.pendingTasks.get(runnable);
+        return wrapped == null ? -1 : wrapped.intervalMs;
+    }
+
+    /**
+     * 重复任务包装：每次执行前按当前间隔安排下一次执行
+     */
+    private class RepeatingTask implements Runnable {
+        /** 原始任务 */
+        private final Runnable task;
+        /** 重复间隔毫秒数，随最近一次 postDelayed 或 setInterval 更新 */
+        private long intervalMs;
+
+        RepeatingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Every run schedules the next one before the task, so a posted task repeats
+            // until cancel is called, also from inside the task.
+            HandlerScheduler.repost(HandlerScheduler.this, this.task, this.intervalMs);
+            this.task.run();
+        }
+    }
 }
